The two product lists with a single highlighted choice, the end-of-call diamond list and the quick top-up list, lose track of their selection once rows are recycled or rebound. Row 1 regains its highlight whenever it is bound again, even after the user picked another row. A recycled row can keep the highlight of the product it showed before. Two rows can then look selected, and a tap on the chosen row can post the same product again. The highlight should follow one chosen row through scrolling and rebinding, and only a real change of choice should post a product.

Today both layouts keep their selection in views rather than in data. convertCallEndDiamond highlights a row when position == 1 and stores its binding in oldBinding. It does nothing for any other position, so it never resets clParent, clBuy or ivSelectCallend on those rows. convertQuickTopUpDiamond behaves the same way through oldView and oldQuickBinding. For rows that are not selected it only sets ivSelectQuick to INVISIBLE and leaves the clParentPayQuick background alone. The click handlers compare the tapped view against oldView, or against oldBinding.clParent, by identity, restyle the stored one by hand, and post on EventBus.

RecyclerView reuses row views, and this scheme breaks on that. Take a quick top-up list long enough to scroll. The user taps position 4, so oldView becomes row 4's root, row 4 shows R.drawable.fk with the check mark, and row 1 is reset to R.mipmap.eh. When the user scrolls and position 1 is bound again, the position == 1 branch repaints it with fk and the check mark, and it takes over oldView and oldQuickBinding. Row 4 is still highlighted, so two rows look selected. A tap on row 4 now passes v != oldView and posts PayChannelCallYaHBean(0, …) for a product that was already chosen. The other direction fails too. If the highlighted row's view is recycled for position 5, the quick layout hides the check mark but keeps the fk background. The call-end layout keeps the full highlight, with eg, ec and the visible check, because it has no else branch.

The fix is to keep the choice as a position and derive every row's look from it at bind time. I add a public int field that holds the selected position. It starts at 1, which keeps today's default. Both convert methods compare position against it. The matching row gets the highlight styles the code already uses. Every other row gets the unselected styles that the click handlers already apply when they deselect: R.mipmap.ef, R.drawable.f7 and GONE for the call-end row, and R.mipmap.eh with an INVISIBLE check for the quick row. A recycled view is then always repainted for the product it now shows.

Taps go through one small private helper shared by both layouts. Each click handler passes it holder.getAdapterPosition() when the row is tapped. It ignores RecyclerView.NO_POSITION and the position that is already selected. Otherwise it stores the new position and calls notifyItemChanged on the previous and the new row, and it returns whether the selection moved. The EventBus post happens only when it returns true. A tap on the selected row still does nothing, and the rebinds do the restyling. I decided against restyling oldBinding or oldView directly. Those references may point at a view that now shows a different product, which is the root of the bug. Reading the position at tap time also matches what covertCountryPayYaH already does with getLayoutPosition. I use getAdapterPosition because the selection must agree with the data that the next bind reads.

I keep oldView, oldBinding and oldQuickBinding, because they are public and something outside may read them. They are still set whenever a row is bound as selected. When a binding that one of them points to is rebound as unselected, that field is cleared so it never names a row that shows another product. Their comments currently say the click handler compares oldView by identity and restyles oldBinding. That stops being true, so the comments now say the highlight follows the stored position. The method comments of both convert methods change in the same way.

For edge cases, in a list shorter than two the default position 1 does not exist, so no row starts highlighted, as today. The first tap then moves the selection, and the helper skips notifyItemChanged for the stale previous position because it checks previous against getItemCount(). A tap that lands while the row is being removed reports NO_POSITION and is ignored. The adapter uses one layout for all its rows, so a single field serves whichever of the two layouts it was built with. The other layouts never read it.

Caller-visible differences are small. The restyle now runs through a rebind, so the default item animator may cross-fade the two rows instead of swapping styles at once. The posted objects stay the same: diamondsDTO for the call-end list and PayChannelCallYaHBean(0, diamondsDTO) for the quick list. Each is still posted once per change of choice. CallEndYaHActivity and the virtual end-call screen build the call-end adapter, and ShowPayQuickYaHUtils builds the quick one, all without touching the selection fields, so their calls compile and behave as before apart from the fixed highlight.

Here is the same example under the new lines. The user taps position 4, so the field goes from 1 to 4 and rows 1 and 4 are rebound. Row 1 gets eh with an INVISIBLE check, and row 4 gets fk with a visible check. Scrolling back rebinds position 1, and since 1 != 4 it stays plain. A second tap on row 4 returns false from the helper and posts nothing. If row 4's view is recycled for position 5, that bind paints it eh and hides the check.

A test should bind a call-end list of three products and check that only position 1 shows eg. It should tap position 2 and check that exactly one product is posted and that rows 1 and 2 are notified. It should then rebind position 1 and check that it stays unselected. It should also bind a highlighted holder again at a different position and check that the unselected styles come back, for both layouts.

@@ -86,19 +86,43 @@
     public int layoutId;
     public IOnClickYaHListener iOnClickYaHListener;
     /**
-     * Root view of the quick top-up row that is currently highlighted. The click handler in
-     * convertQuickTopUpDiamond compares it by identity.
+     * Row position that is highlighted in the call-end and quick top-up layouts. Position 1 is the
+     * default choice. Each bind styles its row from this value, so a recycled row never keeps the
+     * highlight of the row it showed before.
+     */
+    public int selectedPosition = 1;
+    /**
+     * Root view of the quick top-up row last bound as highlighted. The highlight itself follows
+     * selectedPosition.
      */
     public View oldView;
     /**
-     * Binding of the highlighted row in convertCallEndDiamond. It is restyled as unselected when
-     * another row is picked.
+     * Binding of the row last bound as highlighted in convertCallEndDiamond. The highlight itself
+     * follows selectedPosition.
      */
     public ItemYahEndCallBottomBinding oldBinding;
     /**
-     * Paired with oldView. Its check mark is hidden when the selection moves.
+     * Paired with oldView.
      */
     public ItemYahPayQuickBinding oldQuickBinding;
+
+    /**
+     * Moves the single selection to the given row and rebinds the previous and the new row so
+     * their styles follow it. Returns false, and changes nothing, when the row has no position or
+     * is already selected.
+     */
+    private boolean selectPositionYaH(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 
     /**
      * The country, channel, diamond and vip rows report taps through this listener without testing
@@ -164,9 +188,10 @@
     }
 
     /**
-     * Renders a product row with single selection. Position 1 starts selected and becomes
-     * oldBinding. Tapping another row restyles the old one as unselected, highlights this one and
-     * posts the product on EventBus. Tapping the row that is already selected does nothing.
+     * Renders a product row with single selection kept in selectedPosition. Position 1 starts
+     * selected. Every bind styles the row as selected or unselected from that position. Tapping
+     * another row moves the selection, rebinds the old and new rows and posts the product on
+     * EventBus. Tapping the row that is already selected does nothing.
      */
     public final void convertCallEndDiamond(SingleYaHAdapter.ViewHolder holder, int position) {
         ItemYahEndCallBottomBinding endCallBottomBinding = (ItemYahEndCallBottomBinding) holder.binding;
@@ -176,30 +201,27 @@
         // int. A value that is not numeric throws NumberFormatException.
         endCallBottomBinding.ivDiamondCall.setImageResource(Integer.parseInt(diamondsDTO.getIconUrl()));
         // Position 1 is the default choice, so in a list of three products the middle one starts
-        // highlighted.
-        if (position == 1) {
+        // highlighted. Every other row is styled as unselected, because a recycled binding may
+        // still carry the highlight of the row it showed before.
+        if (position == selectedPosition) {
             endCallBottomBinding.clParent.setBackgroundResource(R.mipmap.eg);
             endCallBottomBinding.clBuy.setBackgroundResource(R.drawable.ec);
             endCallBottomBinding.ivSelectCallend.setVisibility(View.VISIBLE);
             oldBinding = endCallBottomBinding;
+        } else {
+            if (oldBinding == endCallBottomBinding) {
+                oldBinding = null;
+            }
+            endCallBottomBinding.clParent.setBackgroundResource(R.mipmap.ef);
+            endCallBottomBinding.clBuy.setBackgroundResource(R.drawable.f7);
+            endCallBottomBinding.ivSelectCallend.setVisibility(View.GONE);
         }
         endCallBottomBinding.clParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the tap when the tapped root is the one already selected, so repeated taps
-                // do not post the same product again.
-                if (oldBinding == null || v != oldBinding.clParent) {
-                    if (oldBinding != null && oldBinding.clParent != null) {
-                        oldBinding.clParent.setBackgroundResource(R.mipmap.ef);
-                        oldBinding.clBuy.setBackgroundResource(R.drawable.f7);
-                        oldBinding.ivSelectCallend.setVisibility(View.GONE);
-                    }
-                    endCallBottomBinding.clParent.setBackgroundResource(R.mipmap.eg);
-                    endCallBottomBinding.clBuy.setBackgroundResource(R.drawable.ec);
-                    endCallBottomBinding.ivSelectCallend.setVisibility(View.VISIBLE);
-                    // holder.binding is the same object as endCallBottomBinding. It is kept so the
-                    // next selection can undo these styles.
-                    oldBinding = (ItemYahEndCallBottomBinding) holder.binding;
+                // Skips the tap when this row is already selected, so repeated taps do not post the
+                // same product again. The rebinds requested by selectPositionYaH restyle both rows.
+                if (selectPositionYaH(holder.getAdapterPosition())) {
                     //处理点击事件，请求购买数据
                     EventBus.getDefault().post(diamondsDTO);
                 }
@@ -451,35 +473,33 @@
     }
 
     /**
-     * Uses the same single-selection scheme as convertCallEndDiamond, tracked through oldView and
-     * oldQuickBinding. Position 1 starts selected. Tapping another row resets the old background,
-     * moves the check mark, and posts a PayChannelCallYaHBean of type 0 with the product.
+     * Uses the same single-selection scheme as convertCallEndDiamond, tracked through
+     * selectedPosition. Position 1 starts selected. Tapping another row moves the selection,
+     * rebinds the old and new rows so the background and check mark follow it, and posts a
+     * PayChannelCallYaHBean of type 0 with the product.
      */
     public final void convertQuickTopUpDiamond(SingleYaHAdapter.ViewHolder holder, int position) {
         ItemYahPayQuickBinding binding = (ItemYahPayQuickBinding) holder.binding;
         YaHProductInfo diamondsDTO = (YaHProductInfo) mData.get(position);
         binding.setDiamond(diamondsDTO);
-        if (position == 1) {
+        if (position == selectedPosition) {
             binding.clParentPayQuick.setBackgroundResource(R.drawable.fk);
             binding.ivSelectQuick.setVisibility(View.VISIBLE);
             oldView = binding.clParentPayQuick;
             oldQuickBinding = binding;
         } else {
-            // Rows that are not selected keep the check mark's space through INVISIBLE.
+            if (oldQuickBinding == binding) {
+                oldView = null;
+                oldQuickBinding = null;
+            }
+            // Rows that are not selected get the plain background back, since a recycled binding
+            // may still show the highlight, and keep the check mark's space through INVISIBLE.
+            binding.clParentPayQuick.setBackgroundResource(R.mipmap.eh);
             binding.ivSelectQuick.setVisibility(View.INVISIBLE);
         }
         binding.clParentPayQuick.setOnClickListener(v -> {
-            if (v != oldView) {
-                // oldView stays null until position 1 is bound or a row is tapped, so the first
-                // selection has nothing to reset.
-                if (oldView != null) {
-                    oldView.setBackgroundResource(R.mipmap.eh);
-                    oldQuickBinding.ivSelectQuick.setVisibility(View.INVISIBLE);
-                }
-                binding.clParentPayQuick.setBackgroundResource(R.drawable.fk);
-                binding.ivSelectQuick.setVisibility(View.VISIBLE);
-                oldView = v;
-                oldQuickBinding = binding;
+            // The rebinds requested by selectPositionYaH restyle the old and new rows.
+            if (selectPositionYaH(holder.getAdapterPosition())) {
                 EventBus.getDefault().post(new PayChannelCallYaHBean(0, diamondsDTO));
             }
         });
